The main screen test does not prove that a bottom button brings its page up. It only asks the pager's adapter which class belongs to the current position, so a page that never attaches still passes. Nothing checks the buttons after a retry has recovered a failed load, the mine dot while other pages are opened, or back from any page but the first.

The test should hold the screen to the page that is really showing, in all of those situations, so that a blank or wrong page cannot slip through. Every existing check must stay.

The loop in the first test clicks each bottom button, waits on a condition that is simply true, and then asks the adapter for the item at the pager's current position. That proves two things: the position moved, and the adapter maps that position to the right class. It says nothing about what the fragment manager holds, and the comment beside the assertion admits as much. The wait has no bearing on the page either, since its condition can never be false.

Take a click on the schedule button as an example. Suppose the pager's position moves to the schedule page, but the fragment is never attached or never gets a view. Under the present lines the adapter is asked for the item, hands back a ScheduleFragment, and the assertion passes over an empty screen. With the new check the test looks for a fragment that has a view and is the current page, finds none of class ScheduleFragment, and the wait never comes true, so the test fails where it should.

The central question is how to recognise the current page. Merely looking for any attached fragment of the right class is too weak, because a ViewPager keeps neighbouring pages attached. After a click on concern, a mine page beside it could be attached as well, and a test that accepts any match would accept the neighbour of a pager that stopped one page short. I need a test that only the page in front can meet.

FragmentPagerAdapter marks that page in one of two ways, depending on the behaviour it is constructed with. In the older mode every attached page is resumed and only the current one has its user visible hint set. In the newer mode only the current one is resumed and the hint keeps its default of true everywhere. Requiring a view, the resumed state and the hint together picks exactly one page in both modes, so the test need not know which mode the activity uses. The hint is deprecated, so the helper carries a suppression for that.

While a switch is under way there may for a moment be no such page, or two. I therefore take the single match or null, which makes the surrounding wait go round again instead of throwing. A wait is right here and a bare assertion is not, because attaching happens after the click; the first test already says that fragments attach after setup and waits for LiveFragment to have its view.

The adapter check stays, after the wait. It still has a job: it ties the page on screen to the pager's own position, so a fragment left resumed by mistake while the pager points elsewhere is caught. I considered asking the adapter to instantiate the current item and inspecting the result, but that call can create the very fragment whose presence is in question, so it would hide the fault I am after.

Since the retry, push and back tests need the same click and the same proof, the button and class pairs move out of the first test into a property of the test class, and the click with its checks becomes a helper beside the one that finds the pager. I keep the order schedule, concern, mine, live. Live comes last so that its button always has another page to leave, whichever page the screen starts on. The helper also waits for the pager to have an adapter before it clicks, because the back test opens a new screen each time and would otherwise click before the load is done.

The first test gets one more statement at the end. It already holds the LiveFragment whose tab titles it compared, and the loop finishes on the live button, so I compare that same object with the page now shown. Fragment equality is identity, so a second LiveFragment built on the way back would fail. FragmentPagerAdapter detaches and reattaches its pages under a tag, which makes the same instance the expected outcome.

In the retry test, the present end point is a hidden retry button, an adapter that is not null, and a request for live_types.js. An adapter can be set while the bottom buttons lead nowhere, for instance if they were wired up only on the first, failed load. Going through all four pages after the recovered load covers that, and it uses the state the test has already reached instead of a second setup.

For the mine dot, the test today goes straight from the notice to the forced logout without leaving the page. I open schedule, concern and live between the two and expect the dot to be VISIBLE after each. If a page switch wrongly set it to GONE, the present lines would still pass, because the final assertion wants GONE anyway; the new ones fail with the name of the page. Mine is left out on purpose, as opening it may rightly clear the dot, and that rule is not settled here.

The existing back test presses back right after opening and stays as it is, since that early press is a case of its own. A second test opens a fresh screen for each bottom button, shows its page, presses back and expects the activity to be finishing. A fresh screen is needed because a finishing one cannot be used for the next page. The file's header says that back must finish the screen, without exception, so I take a single press from any page as the intended behaviour; whether the activity does that on every page still has to be checked by running it.

Nothing outside the test changes, and no current assertion is lost or relaxed. The cost is a longer run, mostly from the four screens in the back test. The fragment classes need imports, and the header comment should describe the wider coverage, because it currently speaks only of switching the pager's page. Failures in the repeated checks carry the class name of the page, since a bare assertion inside a loop would not tell which button broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen against the stub server. The live tabs must come from the server's live
- * types, and the bottom buttons must switch the pager's page. After a load from an unreachable
- * address the retry button must appear and load again. Pushes drive the mine count dot and the
- * logout dialog, and back must finish the screen. The socket helper is stopped after each test.
+ * types, and the bottom buttons must bring the matching page on screen. After a load from an
+ * unreachable address the retry button must appear and load again, with all pages in reach. Pushes
+ * drive the mine count dot, which outlasts a change of page, and the logout dialog. Back must
+ * finish the screen from every page. The socket helper is stopped after each test.
  */
 package com.obdavex.zhibo.ui.main
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.business.ui.concern.ConcernFragment
 import com.business.ui.live.LiveFragment
@@ -40,6 +43,32 @@
 
     private fun page(main: MainActivity) = main.findViewById<FixedViewPager>(R.id.view_page)
 
+    // Each bottom button with the page it opens. Live comes last, so that its button always has
+    // another page to leave.
+    private val bottomTabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.rl_schedule to ScheduleFragment::class.java,
+        R.id.rl_concern to ConcernFragment::class.java,
+        R.id.rl_mine to MineFragment::class.java,
+        R.id.rl_live to LiveFragment::class.java
+    )
+
+    // The page in front, or null while a switch is under way. The pager keeps neighbouring pages
+    // attached too, but depending on the adapter's behaviour those are either not resumed or have
+    // their visible hint cleared.
+    @Suppress("DEPRECATION")
+    private fun shownPage(main: MainActivity): Fragment? = main.supportFragmentManager.fragments
+        .singleOrNull { it.view != null && it.isResumed && it.userVisibleHint }
+
+    private fun switchTo(main: MainActivity, button: Int, kind: Class<out Fragment>) {
+        // The pager has no pages to switch between until a load has succeeded.
+        waitUntil { page(main).adapter != null }
+        main.findViewById<View>(button).performClick()
+        waitUntil { kind.isInstance(shownPage(main)) }
+        // The pager's own position must agree with the page on screen.
+        val adapter = page(main).adapter as FragmentPagerAdapter
+        assertTrue(kind.simpleName, kind.isInstance(adapter.getItem(page(main).currentItem)))
+    }
+
     @After
     fun endSocket() = stopSocket()
 
@@ -55,16 +84,11 @@
         // types, for example, the bar shows three titles.
         assertEquals(listOf("推荐") + topTypes, (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
 
-        val pages = listOf(R.id.rl_schedule to ScheduleFragment::class.java, R.id.rl_concern to ConcernFragment::class.java,
-            R.id.rl_mine to MineFragment::class.java, R.id.rl_live to LiveFragment::class.java)
-        for ((button, kind) in pages) {
-            main.findViewById<View>(button).performClick()
-            waitUntil { true }
-            val adapter = page(main).adapter as androidx.fragment.app.FragmentPagerAdapter
-            // The check is on the class that getItem returns for the pager's current position, not
-            // on the attached fragment.
-            assertTrue(kind.isInstance(adapter.getItem(page(main).currentItem)))
+        for ((button, kind) in bottomTabs) {
+            switchTo(main, button, kind)
         }
+        // The round ends on live, which must be the fragment from the start and not a second one.
+        assertEquals(live, shownPage(main))
     }
 
     @Test
@@ -83,6 +107,11 @@
         waitUntil { retry.visibility == View.GONE && page(main).adapter != null }
         // The retry must have requested the live types file from the server.
         assertTrue("live_types.js" in server.received)
+
+        // The recovered screen must be as usable as one whose first load succeeded.
+        for ((button, kind) in bottomTabs) {
+            switchTo(main, button, kind)
+        }
     }
 
     @Test
@@ -95,6 +124,13 @@
         operatorPush(server, JSONObject().put("uid", user.uid).put("type", "notice").put("content", "今晚系统维护"))
         // Pushes come through the socket, so this wait is given the longer limit of 20_000.
         waitUntil(20_000) { dot.visibility == View.VISIBLE }
+
+        // Opening another page must not clear the dot. The mine page is left out, because opening
+        // that one may rightly clear it.
+        for ((button, kind) in bottomTabs.filter { it.second != MineFragment::class.java }) {
+            switchTo(main, button, kind)
+            assertEquals(kind.simpleName, View.VISIBLE, dot.visibility)
+        }
 
         operatorPush(server, JSONObject().put("uid", user.uid).put("type", "logout").put("tip", "您的账号在别处登录"))
         waitUntil(20_000) { ShadowDialog.getLatestDialog() is MaterialDialog }
@@ -110,4 +146,15 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backLeavesTheAppFromEveryPage() {
+        for ((button, kind) in bottomTabs) {
+            // A finishing screen cannot serve the next page, so each page gets a fresh one.
+            val main = open()
+            switchTo(main, button, kind)
+            main.onBackPressed()
+            assertTrue(kind.simpleName, main.isFinishing)
+        }
+    }
 }
